When the repository test expects loading to fail for lack of valid contacts and something else happens, the failure carries no message. Nobody can tell whether users came back or a different exception was thrown. The test should state the situation and what really happened, and keep any unexpected exception's stack trace. It should also cover mobile contacts without a number, since only a home number is tried today.

The last check of the repository test is `assertTrue(load().exceptionOrNull() is NoValidContactsException)`. It reduces the whole outcome to a Boolean, so three different results become two. A successful result gives null from `exceptionOrNull()`, and an unrelated exception gives an object of the wrong type, but both end as the same `AssertionError` without a message. `load()` makes this worse, because `runCatching` catches whatever `retrievePhoneContacts` throws. The original exception is therefore held in the `Result`, and the assertion drops it together with its stack trace.

Two example outcomes show the difference. Suppose the contact list holds only Hal's home number and `load()` succeeds with an empty list. Today the check evaluates `null is NoValidContactsException`, which is false, and the message is empty. With the new check the message reads "home number only: expected NoValidContactsException, but load() returned []". If the repository throws an `IllegalStateException` with the text "closed", today's failure is again blank. The new message ends with "but load() threw java.lang.IllegalStateException: closed", and that exception is attached as the cause.

I put this into a private helper, `assertNoValidContacts`, which takes a description of the situation. Passing a message to `assertTrue` would be shorter, but it would have to describe both wrong outcomes in one string and could not attach a cause. Calling `getOrThrow()` would bring back the stack trace of an unexpected exception, but it would also throw the expected one and say nothing when users are returned. Changing `load()` itself is not right either, because returning a `Result` is what lets a caller inspect both outcomes. For a successful result the helper prints the user ids, since they show which contact slipped through.

The comment above the assertion promises a failure whenever no contact qualifies, yet only a home number stands behind it. With a clear description for each situation, more of them can share one test without becoming ambiguous. I add a mobile contact whose number is null, first alone and then together with Hal's home number. The combination matters because each entry fails for a different reason, so a filter that checks only the type or only the number would let one of them through. The provider has to be cleared before the first of these, otherwise Hal's entry would still be there and the null number would not be tested alone.

I expect both new situations to pass, since the repository probably drops entries without a number before it decides that nothing is left, but that still has to be confirmed by running the test. I leave out a lone mobile number without an app account. It is probably rejected only after a server lookup, and whether that path ends in the same exception needs its own check. The required exception type stays exactly as strict as it is now, and `load()` keeps its behaviour.

@@ -107,7 +107,15 @@
         ContactsProvider.addContact("Hal", "+14155550243", TYPE_HOME)
         // When no contact qualifies, the repository fails with NoValidContactsException instead of
         // returning an empty list.
-        assertTrue(load().exceptionOrNull() is NoValidContactsException)
+        assertNoValidContacts("home number only")
+
+        ContactsProvider.clear()
+        // A mobile contact without a number does not qualify either, alone or next to a home
+        // number.
+        ContactsProvider.addContact("Dee", null, TYPE_MOBILE)
+        assertNoValidContacts("mobile contact without a number")
+        ContactsProvider.addContact("Hal", "+14155550243", TYPE_HOME)
+        assertNoValidContacts("mobile contact without a number and a home number")
     }
 
     /**
@@ -123,4 +131,21 @@
         waitUntil { result != null }
         return result!!
     }
+
+    /**
+     * Checks that load() fails with NoValidContactsException. Otherwise the message names the
+     * case and tells what load() did instead, and an unexpected exception is kept as the cause.
+     */
+    private fun assertNoValidContacts(case: String) {
+        val result = load()
+        val expected = "$case: expected NoValidContactsException, but load()"
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            val userIds = result.getOrThrow().map { it.userId }
+            throw AssertionError("$expected returned $userIds")
+        }
+        if (failure !is NoValidContactsException) {
+            throw AssertionError("$expected threw $failure", failure)
+        }
+    }
 }
